Reloading the subject list with the "all" entry turned on keeps stacking "all" issues onto subjects. The "all" issue is put in front of each subject's issues by changing the subject beans themselves. When the same beans come back on a later load, they get another one in front, giving "all, all, x, y". Beans can come back from a cached fetch or from a list the caller passes again. Turning the option off later also leaves the old "all" issues and "-1" subject in place. Every load should give each subject exactly one "all" issue when the option is on, and none when it is off.

The map step inside the private `updateSubjectList` builds the final list. With `isIncludeItemAll` it walks the incoming beans and builds a new issue list for each one: a fresh `WorkIssueBean("0", nameAll)` first, then whatever `subject.getIssueList()` returns. It stores that list on the bean with `setIssueClass`. It then puts a new `SubjectBean("-1", nameAll)` at the head of the result. The comment above that block already says the input beans are changed in place. The step never checks whether a bean went through the same treatment on an earlier load.

That is the cause. On a second pass over a bean, `getIssueList()` already starts with the "all" issue from the first pass, and a second one goes in front of it. The fetch path with `isReCacheInfo` false asks the data model for mode 2. That is probably a cached answer that hands back the same bean objects, so an ordinary refresh is enough to trigger the problem. A caller can also pass a list it got from `getSubjectBeanList()` back into the public list overload. That list then carries the old "-1" subject, and the step wraps it as if it were a real subject.

Take the input [A with x, y] loaded twice with `isIncludeItemAll` true. Today the first load gives [-1 with all; A with all, x, y]. The second load gives A the issues all, all, x, y. If the list passed in is the previous result, the second load gives [-1 with all; -1 with all, all; A with all, all, x, y]. Loading the same beans with `isIncludeItemAll` false after that gives A with all, all, x, y. The "all" issue stays although the option is off.

I can't stop changing the beans. Callers probably read the "all" issue through each subject's issue list, and the only way I have to build a bean is `SubjectBean(String, String)`, which would drop every other field. So I make the change reversible instead. The presenter keeps one "all" `WorkIssueBean` and one "-1" `SubjectBean`, each created the first time they are needed. Before anything else, every load drops the presenter's own "-1" subject from the input. It also strips the presenter's own "all" issue out of each remaining bean's issues. Only then does it add the prefix, if `isIncludeItemAll` asks for it. Both checks compare by identity, so a real subject or issue that happens to have id "-1" or "0" is never touched.

I also considered a check on whether the first issue already has id "0". It would rely on a getter of `WorkIssueBean` I haven't used here and on what its `equals` means. It also would not help in the "option turned off" case. The identity approach needs nothing beyond `getIssueList`, `setIssueClass` and the two constructors the step already calls.

With the change, the [A with x, y] example gives [-1 with all; A with all, x, y] on every load, including when the previous result is passed back in. Loading afterwards with `isIncludeItemAll` false gives [A with x, y]. A list that never went through the "all" step comes out exactly as before: a fresh list in the same order with the same beans. The strip helper returns at once while the presenter has never created its "all" issue. It also leaves a bean alone unless it actually finds that issue, so `setIssueClass` is only called when something changes.

The callers in the handover creator fragments pass their own subject list with `isIncludeItemAll` false. For them the presenter has never created the "all" issue, so their results stay identical. One behaviour that callers can notice does change. Every subject now holds the same "all" issue instance. Before, each subject had its own copy, and the "-1" subject is now the same object from load to load. That should not matter unless some code changes those beans. The selection carry-over matches by `getSubjectId()`, so a selected "-1" entry is still found after a reload.

For edge cases: a subject whose `getIssueList()` returns null used to pass through untouched when `isIncludeItemAll` was false. The strip helper checks for null, so that stays true. With `isIncludeItemAll` true it still fails in `addAll`, as it did before. The map step may run off the main thread on the fetch path. The two lazily created fields are only touched there and in the helper. Overlapping loads are already serialised by unsubscribing the previous `mSubscription`, so I don't add locking. The name of the reused "all" entries is fixed when they are first created. That differs from the old code, which used the string read on every load.

Besides the map step, the change needs the two fields and a private helper that rebuilds a bean's issue list without the presenter's "all" issue. The comments in the map step and the class header also need updating. The old example in the comment stays true, and the claim that the no-"all" path is a plain copy needs the note about the dropped "-1" subject.

A test should load [A with x, y] with `isIncludeItemAll` true twice, on the same beans and then on the returned list. Both times it should assert exactly one "-1" subject at the head and A with all, x, y. It should then load with the option off and expect [A with x, y]. A further case should check that a list that never saw the option comes out with the same bean instances and unchanged issue lists.

@@ -2,7 +2,8 @@
  * Loads the subject list, optionally prefixed with an "all" entry, and tracks the selected subject
  * by position. The public overloads either fetch the list through the view's login action and a
  * private data model, or wrap a list the caller already has. Both paths feed one private overload,
- * which builds the final list, swaps it in, carries the selection over by subject id and notifies
+ * which builds the final list (first undoing any "all" entries it added to the same beans on an
+ * earlier load), swaps it in, carries the selection over by subject id and notifies
  * the view. Errors are mapped to failure or empty UIs and messages. The position-based getters
  * read mSubjectBeanList directly, so they need a loaded list.
  */
@@ -56,6 +57,13 @@
      */
     private Integer mSelectedPosition;
     private Subscription mSubscription;
+    /**
+     * The "all" issue put in front of every subject's issues, and the "-1" subject holding only
+     * it. Both are created on the first load with the "all" entry and reused, so that beans seen
+     * again can be recognised by identity and stripped before the list is rebuilt.
+     */
+    private WorkIssueBean mAllIssue;
+    private SubjectBean mAllSubject;
 
     public SubjectServerInterface.GetSubjectListArg getGetBuzObjListArg() {
         return mGetBuzObjListArg;
@@ -125,29 +133,44 @@
                     @Override
                     public List<SubjectBean> call(List<SubjectBean> subjectBeanList) {
                         ArrayList<SubjectBean> arrayList = new ArrayList<>();
+                        // Beans can reach this step again, from the data model or from a caller
+                        // that passes back a list it got earlier. The "-1" subject and the "all"
+                        // issues this presenter added before are taken out first, so every load
+                        // starts from the plain subjects whatever isIncludeItemAll was last time.
+                        for (SubjectBean subject : subjectBeanList) {
+                            if (subject == mAllSubject)
+                                continue;
+                            removeAllIssue(subject);
+                            arrayList.add(subject);
+                        }
+
                         // With isIncludeItemAll, each subject's issue list is rebuilt with an
                         // issue "0", named by the "all" string, at the front. A subject "-1"
                         // holding only that issue is then put first. For input [A with x, y; B
-                        // with z], the result is [-1 with all; A with all, x, y; B with all, z].
+                        // with z], the result is [-1 with all; A with all, x, y; B with all, z],
+                        // also when A and B still carry an "all" issue from an earlier load.
                         // The input beans are changed in place through setIssueClass.
                         if (isIncludeItemAll) {
                             String nameAll = getResourceString(R.string.ful_defect_list_all);
-                            for (SubjectBean subject : subjectBeanList) {
+                            if (mAllIssue == null)
+                                mAllIssue = new WorkIssueBean("0", nameAll);
+                            for (SubjectBean subject : arrayList) {
                                 ArrayList<WorkIssueBean> defectBeen = new ArrayList<>();
-                                defectBeen.add(new WorkIssueBean("0", nameAll));
+                                defectBeen.add(mAllIssue);
                                 defectBeen.addAll(subject.getIssueList());
                                 subject.setIssueClass(defectBeen);
                             }
-                            SubjectBean subject = new SubjectBean("-1", nameAll);
-                            ArrayList<WorkIssueBean> defectBeen = new ArrayList<>();
-                            defectBeen.add(new WorkIssueBean("0", nameAll));
-                            subject.setIssueClass(defectBeen);
-                            arrayList.add(subject);
+                            if (mAllSubject == null) {
+                                mAllSubject = new SubjectBean("-1", nameAll);
+                                ArrayList<WorkIssueBean> defectBeen = new ArrayList<>();
+                                defectBeen.add(mAllIssue);
+                                mAllSubject.setIssueClass(defectBeen);
+                            }
+                            arrayList.add(0, mAllSubject);
                         }
 
                         // Without isIncludeItemAll, the result is a fresh copy of the input list
-                        // in the same order.
-                        arrayList.addAll(subjectBeanList);
+                        // in the same order, less any "-1" subject added by an earlier load.
                         return arrayList;
                     }
                 })
@@ -291,6 +314,27 @@
     }
 
     /**
+     * Takes the "all" issue this presenter put in front of a subject's issues on an earlier load
+     * back out, so that a bean seen again is prefixed at most once. Beans that never received it
+     * are left untouched.
+     */
+    private void removeAllIssue(SubjectBean subject) {
+        if (mAllIssue == null || subject.getIssueList() == null)
+            return;
+
+        boolean isRemoved = false;
+        ArrayList<WorkIssueBean> defectBeen = new ArrayList<>();
+        for (WorkIssueBean issue : subject.getIssueList()) {
+            if (issue == mAllIssue)
+                isRemoved = true;
+            else
+                defectBeen.add(issue);
+        }
+        if (isRemoved)
+            subject.setIssueClass(defectBeen);
+    }
+
+    /**
      * Applies a caller-given id only when it is non-empty and no selection survived the reload.
      * Every matching subject is selected in turn, so the last match wins and the view is notified
      * once per match.
